The dye kill effect is meant to burst a spray of colours, but its templates come from ink-sac data values 0 to 14. On servers that use one material per colour, the data value no longer picks a colour. All fifteen templates then drop as the same black ink sac, so players see a plain black spray.

The effect should show fifteen distinct dye colours on every server version the plugin supports, and look the same as today on older servers. If no colour can be resolved on a server, it should still spawn ink sacs as it does now.

Today the constructor fills `items` with a `while` loop over a `short` from 0 up to, but not including, 15. Each pass adds `new ItemStack(XMaterial.INK_SAC.parseMaterial(), 1, s)`. That works only where one material carries every colour and the third constructor argument, the data value, chooses which colour. Older servers work that way. Data value 1 there is red, 4 is lapis, 14 is orange. The comment above the loop says as much: data values 0 through 14 give fifteen ink-sac templates.

On servers with one material per dye colour, `XMaterial.INK_SAC.parseMaterial()` resolves to the plain ink sac. The short passed to the constructor is then only a damage value on an item that cannot be damaged. It does not change how the item looks. All fifteen templates look identical, so `spawn` picking a random index with `this.random.nextInt(this.items.size())` only ever shows black ink sacs. The "random colour" idea behind the effect is lost on current servers, and nothing in the class says so.

XMaterial is already imported and used here, and it already knows the per-colour materials. I want to stop building colours from data values and ask XMaterial for each dye colour. On an older server each colour should resolve to the shared material with the right data value. On a newer one it should resolve to the dedicated item. XMaterial's `parseItem()` does this translation, so the class does not need any version check of its own. I will put the fifteen colours in a static final array in the same order as the old data values: ink sac, red, green, cocoa beans, lapis lazuli, purple, cyan, light gray, gray, pink, lime, yellow, light blue, magenta and orange. Data value 15, bone meal, stays out as it does today, so the effect keeps exactly fifteen colours.

The order matters for older servers. Index 0 of the array is `INK_SAC`, index 1 is `RED_DYE`, and so on. So the template built for each index is probably the same stack the old loop built for that data value. `RED_DYE.parseItem()` there should give the shared dye material with data 1, the same as the old `new ItemStack(..., 1, (short) 1)`. I use `COCOA_BEANS` and `LAPIS_LAZULI` rather than generic brown and blue names because legacy data values 3 and 4 are exactly those items. On newer servers they are still the brown and blue entries of the spray.

I also considered keeping the loop and looking the material up by data value. The code suggests that route, since the index is already there. But that would mean mapping numbers to colour names by hand and then asking XMaterial anyway. Looping over XMaterial constants is shorter and says what it means. Parsing a material name from a string would also be weaker, because a typo would fail quietly at runtime instead of at compile time.

Resolution can fail. `parseItem()` probably returns null for a material the running server does not know. I put that check in a small static helper that returns null in that case. Otherwise it forces the amount to one, matching the old templates, which were created with an amount of 1. The constructor skips any colour that comes back null. If some colours are missing, the list is shorter and `spawn` still draws uniformly from whatever is there, because it already uses `this.items.size()`.

A second edge case is two colours resolving to look-alike stacks. That could happen if some mapping folded two legacy entries onto one item. Then that colour would be drawn twice as often and the spray would look less varied. So before adding a template I check the list with `isSimilar` and skip duplicates. On a normal server all fifteen stacks differ and nothing is skipped. The check costs fifteen times fifteen comparisons at most, once, when the effect is built.

The worst case is an empty list. If every colour failed to resolve, `nextInt(0)` in `spawn` would throw the first time the task ran. That would be a regression from today, since today's loop always produces fifteen entries. So when the list is still empty after the colour loop, I fall back to exactly today's behaviour. The old `while` loop over `isLessThan(s, 15)` with `XMaterial.INK_SAC.parseMaterial()` and the data value stays as the fallback, with its comment rewritten to say it is the fallback. The effect never ends up with fewer than fifteen entries in that case, and `isLessThan` keeps its second use alongside `isFree`.

Nothing else about the effect's contract changes. The constructor signature stays `(HSkyWars, boolean, int, String)`, which is what the kill effect manager calls. `spawn` keeps its package-private signature and still returns the dropped `Item`, which the dyes task collects after passing it two `random(-0.25, 0.25)` values for the horizontal velocity. The pickup delay and the upward component of 0.5 stay as they are. `getType`, the static initializer and its enciphered argument are untouched. `spawn` still copies the chosen template with `new ItemStack(...)`, so its comment about never sharing the list's instance stays true. The block comment at the top of the class talks about ink-sac dye items and about how the constructor builds its templates. I rewrite it to describe one template per dye colour resolved through XMaterial.

Here is one example. On a newer server, suppose the random index is 1. Today the dropped item is an ink sac with damage 1, which looks black like every other index. With the new code it is the stack from `XMaterial.RED_DYE.parseItem()`, a red dye. Index 14 today is again a black ink sac; afterwards it is an orange dye.

On an older server the same index 1 gives the shared dye material with data 1 both before and after, probably the same red dye. Index 0 stays the plain ink sac on both kinds of server.

A test should pin down that the constructor yields fifteen templates and that no two are `isSimilar`, on whatever server version the test harness mocks. It should check that index 0 is the ink sac and that the list is never empty, so `spawn` cannot throw from `nextInt`. For the fallback, a test that forces every colour to be unsupported is probably only practical with a mocked XMaterial. If that is feasible, it should see fifteen ink-sac stacks with durabilities 0 through 14, the same as today. It is also worth checking that `spawn` still returns an item with the maximal pickup delay, so the velocity and pickup behaviour did not drift.

@@ -1,9 +1,11 @@
 /*
- * Launches randomly chosen ink-sac dye items at the first player's location, as a kill effect run
- * by a KillEffectDyesTask scheduled on the plugin. The constructor builds the template stacks
- * once. On each of its runs, the task calls random for a velocity and then spawn, which drops a
- * copy of a random template. The static initializer sets the type string when the class loads,
- * before any instance exists.
+ * Launches randomly chosen dye items at the first player's location, as a kill effect run by a
+ * KillEffectDyesTask scheduled on the plugin. The constructor builds one template stack per dye
+ * color once, resolving each color through XMaterial so that servers with a shared dye material
+ * and servers with one material per color both show distinct colors. If no color resolves, it
+ * falls back to ink-sac data values. On each of its runs, the task calls random for a velocity
+ * and then spawn, which drops a copy of a random template. The static initializer sets the type
+ * string when the class loads, before any instance exists.
  */
 package com.privinex.hskywars.options.killeffects;
 
@@ -38,6 +40,26 @@
   private final List<ItemStack> items;
   private final HSkyWars plugin;
   private static String[] typeNames;
+
+  // The fifteen dye colors in legacy data-value order (0 through 14), so older servers get the
+  // same stacks as the data values gave. Data value 15, bone meal, is left out on purpose.
+  private static final XMaterial[] DYE_COLORS = {
+      XMaterial.INK_SAC,
+      XMaterial.RED_DYE,
+      XMaterial.GREEN_DYE,
+      XMaterial.COCOA_BEANS,
+      XMaterial.LAPIS_LAZULI,
+      XMaterial.PURPLE_DYE,
+      XMaterial.CYAN_DYE,
+      XMaterial.LIGHT_GRAY_DYE,
+      XMaterial.GRAY_DYE,
+      XMaterial.PINK_DYE,
+      XMaterial.LIME_DYE,
+      XMaterial.YELLOW_DYE,
+      XMaterial.LIGHT_BLUE_DYE,
+      XMaterial.MAGENTA_DYE,
+      XMaterial.ORANGE_DYE
+  };
 
   @Override
   public String getName() {
@@ -108,12 +130,43 @@
     this.price = price;
     this.name = name;
     this.items = new ArrayList<>();
-    short s = 0;
-    // Data values 0 through 14 give fifteen ink-sac template stacks.
-    while (KillEffectDyes.isLessThan(s, 15)) {
-      this.items.add(new ItemStack(XMaterial.INK_SAC.parseMaterial(), 1, s));
-      s = (short) (s + 1);
+    // One template per dye color, skipping colors the server lacks and look-alike duplicates.
+    for (XMaterial color : KillEffectDyes.DYE_COLORS) {
+      ItemStack template = KillEffectDyes.createTemplate(color);
+      if (template != null && !this.containsSimilar(template)) {
+        this.items.add(template);
+      }
     }
+    // If no color resolves, data values 0 through 14 give fifteen ink-sac template stacks, so
+    // spawn always has something to draw from.
+    if (this.items.isEmpty()) {
+      short s = 0;
+      while (KillEffectDyes.isLessThan(s, 15)) {
+        this.items.add(new ItemStack(XMaterial.INK_SAC.parseMaterial(), 1, s));
+        s = (short) (s + 1);
+      }
+    }
+  }
+
+  // Resolves one dye color to a single-item stack, or null when the server has no such item.
+  private static ItemStack createTemplate(XMaterial color) {
+    ItemStack itemStack = color.parseItem();
+    if (itemStack == null) {
+      return null;
+    }
+    itemStack.setAmount(1);
+    return itemStack;
+  }
+
+  // True when a template that looks the same is already in the list, so no color is drawn twice
+  // as often as the others.
+  private boolean containsSimilar(ItemStack template) {
+    for (ItemStack existing : this.items) {
+      if (existing.isSimilar(template)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final Item spawn(Location location, double d, double d2) {
